If the stored track tail color has zero alpha, for example 0 from a missing or damaged settings entry, the settings screen shows an invisible swatch and the tail draws invisibly. Nothing explains why, and hiding the tail already has its own checkbox. Opening the track settings should replace such a color with the screen's default opaque color. That repaired value is then saved like any other setting.

Today onCreate passes Globals.trackTailColor straight to trackTailColorView.setBackgroundColor and never checks it. That value is an int that comes back from the saved settings. A value of 0 is probably what a missing or unreadable entry turns into, and it is fully transparent. The swatch then blends into the screen, and the tail is probably drawn with the same color, so it vanishes as well. A transparent tail is not a useful choice because the showTrackTail checkbox is the way to hide the tail. So a zero-alpha color is invalid input, not a preference. The class also declares defaultColorString, "255,255,000,000", which reads as alpha, red, green, blue, but nothing in the class uses it. That gap suggests where the fallback should come from.

I want the repair where the screen loads the color. Just before the swatch is painted, I check whether the top byte of Globals.trackTailColor is zero. If it is, I replace the color with the value parsed from defaultColorString. Because Globals.trackTailColor is assigned and not only displayed, the swatch, the tail and the next ConfigFileIO.writeSettings in onStop or onDestroy all agree on one visible color. Writing to Globals is probably allowed, since the color click listener has to change it too. That still has to be checked, but nothing here suggests the field is final. I could instead tint only the swatch, but then the screen would show a color that does not match what the tail draws.

To turn the string into a color, I use a small private helper. It splits on commas, expects exactly four parts, parses each trimmed part and rejects anything outside 0 to 255. It builds the ARGB int by shifting eight bits per part, so no new import is needed. If the string is ever edited into a malformed state, the helper falls back to 0xFFFF0000, which is what the present string gives anyway. So a malformed string can never produce another transparent color. Leading zeros such as "000" parse to 0, so the current string is handled without special cases.

Some examples. With a stored color of 0, the present lines paint a transparent swatch and keep 0 in Globals. The new lines set Globals.trackTailColor to 0xFFFF0000 and paint an opaque red swatch. With 0x00FF0000, red with zero alpha, the behavior is the same as for 0 today, and it becomes 0xFFFF0000 after the change. With 0x80FF0000 the alpha byte is 0x80, so the check leaves it alone and the half-transparent red shows as before. The check uses an unsigned shift, so a negative int such as 0xFFFF0000 gives 0xFF and is never mistaken for transparent.

A test should pin down a few cases. The helper returns 0xFFFF0000 for the current defaultColorString. The helper falls back for strings with three parts, a non-numeric part or a part above 255. Creating the screen with a zero-alpha color leaves Globals.trackTailColor opaque, while a color with any non-zero alpha is left untouched.

@@ -20,6 +20,31 @@
 	TextView trackTailWidthText = null;
 
 	private ImageView trackTailColorView = null;
+
+		/**
+		 * Turns defaultColorString ("a,r,g,b", each 0-255) into a packed ARGB int. A malformed
+		 * string falls back to opaque red so the swatch and the tail always get a visible color.
+		 */
+		private int parseDefaultColor()
+		{
+			String[] parts = defaultColorString.split(",");
+			if (parts.length != 4) return 0xFFFF0000;
+			int color = 0;
+			try
+			{
+				for (int i = 0; i < 4; i++)
+				{
+					int c = Integer.parseInt(parts[i].trim());
+					if (c < 0 || c > 255) return 0xFFFF0000;
+					color = (color << 8) | c;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return 0xFFFF0000;
+			}
+			return color;
+		}
 
 		
 		/**
@@ -50,6 +75,9 @@
 			// trackTailColorView is private, unlike the two package-visible text fields, so only
 			// code in this class can update the swatch.
 			trackTailColorView = (ImageView) findViewById(R.id.cfg_tracktail_color2);		
+			// A color with zero alpha (e.g. 0 from a missing setting) would make both the swatch
+			// and the tail invisible; hiding the tail is what showTrackTail is for, so repair it.
+			if ((Globals.trackTailColor >>> 24) == 0) Globals.trackTailColor = parseDefaultColor();
 			trackTailColorView.setBackgroundColor(Globals.trackTailColor);
 			findViewById(R.id.cfg_tracktail_color).setOnClickListener(new TrackTailColorClickListener(this));
 
